The retry task decides whether to switch its schedule off by counting only the rows it loaded. A message that fails to publish while a run is in progress can be left stranded with the schedule disabled, and the schedule stays on after the last rows expire. It should stay on exactly while unsent messages remain in the log.

At the end of a run the task compares `removedPkList.size()` with `logColl.size()` and disables the schedule when they match. Both numbers describe the rows loaded at the start, not the log as it stands at the end. The publisher calls `enableMQLogSchedule()` when a publish fails, so a failure elsewhere during a run saves a row and enables a schedule that is already on. If the run then sends everything it loaded, it switches the schedule off over that new row, which waits until some later failure turns the schedule on again. That delay has no bound.

Two inputs show both sides. Suppose two rows are loaded, both are sent, and one more is saved meanwhile: today 2 equals 2 and the schedule is disabled with one row pending, whereas asking the log finds that row and leaves the schedule on. Now suppose three rows are loaded, two are sent and the third fails but is deleted as expired: today 2 does not equal 3, so the schedule stays enabled over an empty log, whereas asking the log finds nothing and disables it at once.

Adding the expired count to the comparison would settle the second case but not the first, which is the one that loses time for a real message. So I ask the log itself after the deletions, through a small `hasPendingLog` helper that queries only `id` with no filter, and disable when it returns no rows. That also covers a loaded row that for any reason is still there after the delete. The cost is one light query per run. A narrow window remains between that query and the disable call; closing it would need a lock shared with the publisher, which goes beyond this task, but the exposure shrinks from the whole publish loop to a moment.

The class comment and the comment above the condition both state the old rule, so they have to change with it. A run in which every row expires and none is sent now also disables the schedule; any stop request made earlier in such a run probably only sets a flag, which is worth checking. Tests should pin down four outcomes: all sent with nothing new disables, all sent with a row saved during the run does not, a mix of sent and expired disables, and a recent row that still fails keeps the schedule on.

@@ -3,7 +3,8 @@
  * and off. When a publish fails, ErMessagePublisher saves a log row and enables the schedule. Each
  * run of this task loads every log row and re-publishes it. Rows whose message is sent are
  * deleted. Rows that still fail and are older than one month are also deleted. The schedule is
- * disabled when no rows exist, or when every row in the run was sent.
+ * disabled when no rows exist at the start of a run, or when none are left at the end of it. A row
+ * saved by another failed publish while a run is in progress therefore keeps the schedule enabled.
  */
 package kd.fi.er.business.log.task;
 
@@ -96,10 +97,19 @@
         } else {
             DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(ErMqConstants.ER_MQLOG.entityID), removedPkList.toArray());
         }
-        // The schedule is disabled only when every loaded row was sent. If even one row failed,
-        // the schedule stays enabled, even when that row was deleted as expired.
-        if (removedPkList.size() == logColl.size()) {
+        // The schedule is disabled only when the log is empty now. Counting the loaded rows is not
+        // enough: a publish that failed during this run may have saved a new row, and that row
+        // would wait for the next failure if the schedule were switched off here.
+        if (!hasPendingLog()) {
             disableMQLogSchedule();
         }
     }
+
+    /**
+     * Tells whether the log holds any row now, including rows saved after this run loaded its own.
+     */
+    private static boolean hasPendingLog() {
+        DynamicObjectCollection pendingColl = QueryServiceHelper.query(ErMqConstants.ER_MQLOG.entityID, "id", new QFilter[0]);
+        return pendingColl.size() > 0;
+    }
 }
